A sandbox connection can only ever answer one way: immediately, with HTTP 200 and the message "Successful". Code that handles slow or failing servers therefore cannot be exercised in sandbox mode. Whoever creates a sandbox connection should be able to choose the response code and message it reports, and how long it waits before answering. A request cancelled during that wait must get no response and should not hold its thread for the rest of the wait. A negative wait should be rejected with an IllegalArgumentException. Connections that choose nothing must behave exactly as today.

The sandbox connection stands in for the network, but it only imitates the best possible network. In run, the response takes its body from the request's getSandBoxResponse, and then the code and message are fixed: RMFConstants.HTTP_OK and the literal "Successful". Nothing before that point waits either, so the answer is ready as soon as the connection runs. The class comment says as much, with its "always as HTTP 200".

That makes the sandbox poor at what it should be good for. A progress indicator that only shows on slow calls, a retry screen, or a message for an unavailable server cannot be reached from sandbox data, because the body is the only thing a request can vary. The cause is simply that the outcome is written into run rather than held by the connection, so that is where I want to change things.

I put the outcome on the connection as state with defaults equal to the present constants. The response code starts as RMFConstants.HTTP_OK, the message as "Successful" and the delay as zero. Two setters change them. The request manager builds its connection with the one-argument constructor and then calls create with the request; that keeps compiling and keeps getting the same answer, because it never touches the setters. It can adopt them later if the application should drive this through it.

I considered static settings that would affect every sandbox connection at once. They would reach existing callers without further work, but one screen's simulated failure would leak into every other request in flight, and tests would have to reset global state. Per-connection values avoid both. Code and message go in together through one setter, since a 503 reported as "Successful" is almost never what someone means.

The body stays the request's own sandbox data whatever the code is. Real servers often send a body with an error, and the request already decides what its sandbox data is, so I see no reason to invent a rule that drops it. Whether the receiving side looks at the body for a failing code is probably decided in the request manager's sandbox callback, and that is worth checking before relying on a particular failure path.

The delay belongs at the top of run, before the existing check on isCanceled. Placed there, a request cancelled while waiting falls into the same handling as one cancelled before running: no response, and the connection is cancelled in the manager, as the comment there already promises. If I waited after building the response instead, I would need a second cancellation path. The comment about cancellation has to widen to cover the wait, and the one calling the response successful has to go.

A single long sleep would be shorter code, but a request cancelled early in a ten-second delay would then keep its thread for the remainder. So the wait goes in steps of at most 100 milliseconds and looks at isCanceled between them. That bounds the waste to roughly one step without needing any signal from the request, whose cancellation I only know through that flag. Remaining time is computed from System.nanoTime against the start, so oversleeping in one step does not accumulate, and a clock adjustment cannot stretch or shorten the wait.

Interruption needs a decision. I restore the thread's interrupt flag and end the wait, then let the ordinary isCanceled check decide whether to answer. Treating an interrupt as a cancellation would silently leave a live request unanswered, which is worse than answering it early. With a zero delay the loop is never entered, so there is no sleep and no extra cancellation check on the default path. A null request also skips the wait, since the loop condition tests for it.

Take a request whose sandbox data is {"a":1}. Today it yields code 200, message "Successful" and that body, at once, and a connection left alone still yields exactly that. With 503, "Service Unavailable" and a delay of 250, the new code sleeps nominally 100, 100 and 50 milliseconds, then reports 503 with that message and the same body. If the request is cancelled 120 milliseconds in, the loop notices at about 200 and no response is built.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I leave response codes unchecked, because someone may well want to simulate a nonsensical one. The fields are plain rather than volatile, so the setters are documented as something to call before create; changing them while the connection is already running is not supported.

Tests should pin the defaults first: code 200, "Successful" and the sandbox body. After that, a chosen code and message reaching the listener with the body intact, a delayed answer arriving no sooner than the requested time, a cancellation during a long delay producing no callback and returning well before the delay ends, and the rejection of a negative delay. An interrupted wait should still answer a request that is not cancelled, with the thread's interrupt flag left set.

@@ -5,19 +5,50 @@
 import com.cydebex.rmf.utils.RMFConstants;
 
 /**
- * Answers a request from its sandbox data instead of the network, always as HTTP 200 with message
- * "Successful".
+ * Answers a request from its sandbox data instead of the network. Unless set up otherwise it
+ * answers at once, as HTTP 200 with message "Successful". A connection can also be told to answer
+ * after a delay, or with another response code and message.
  */
 public class RMFSandBoxConnection implements Runnable {
 
+    // Longest sleep, in milliseconds, between two checks for cancellation during the delay
+    private static final long CANCEL_CHECK_INTERVAL = 100;
+
     private RMFApiBaseRequest<?> mApiRequest;
     private SandBoxEventListener sandBoxEventListener;
+    private int mSimulatedCode = RMFConstants.HTTP_OK;
+    private String mSimulatedMessage = "Successful";
+    private long mSimulatedDelay = 0;
 
     /**
      * @param appEventListner listener informed about the sand box response
      */
     public RMFSandBoxConnection(SandBoxEventListener appEventListner) {
         this.sandBoxEventListener = appEventListner;
+    }
+
+    /**
+     * Sets the outcome to report. The response data is the request's sand box data in every case.
+     * To be called before create.
+     *
+     * @param responseCode HTTP response code to report
+     * @param message      message to report along with the code
+     */
+    public void setSimulatedResponse(int responseCode, String message) {
+        this.mSimulatedCode = responseCode;
+        this.mSimulatedMessage = message;
+    }
+
+    /**
+     * Sets how long to wait before answering. To be called before create.
+     *
+     * @param delayMillis delay in milliseconds, 0 to answer at once
+     */
+    public void setSimulatedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.mSimulatedDelay = delayMillis;
     }
 
     /**
@@ -28,18 +59,20 @@
         RMFConnectionManager.getInstance().push(this);
     }
 
-    // Simulates a successful response using the request's sand box data
+    // Simulates the configured response using the request's sand box data
     @Override
     public void run() {
 
-        // A request canceled before running gets no response, and this connection is cancelled in
-        // the manager.
+        awaitSimulatedDelay();
+
+        // A request canceled before running or during the delay gets no response, and this
+        // connection is cancelled in the manager.
         if (mApiRequest != null && !mApiRequest.isCanceled()) {
             String sandBoxResponse = mApiRequest.getSandBoxResponse();
             RMFHTTPResponse apiResponse = new RMFHTTPResponse();
             apiResponse.setResponseData(sandBoxResponse);
-            apiResponse.setResponseCode(RMFConstants.HTTP_OK);
-            apiResponse.setErrorMessage("Successful");
+            apiResponse.setResponseCode(mSimulatedCode);
+            apiResponse.setErrorMessage(mSimulatedMessage);
             // Released from the manager before delivery. Cancellation is checked again right
             // before the listener is called.
             RMFConnectionManager.getInstance().didComplete(this);
@@ -59,6 +92,22 @@
      */
     public void cancelRequest() {
         RMFConnectionManager.getInstance().cancelRequest(this);
+    }
+
+    // Waits for the simulated delay, giving up early once the request is canceled. An interrupt
+    // also ends the wait; the request is then answered unless it is canceled.
+    private void awaitSimulatedDelay() {
+        long start = System.nanoTime();
+        long remaining = mSimulatedDelay;
+        while (remaining > 0 && mApiRequest != null && !mApiRequest.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = mSimulatedDelay - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     public RMFApiBaseRequest<?> getApiRequest() {
